The bulk delete statement puts one placeholder per key into a single IN list, however many keys are removed. Some databases refuse a list of more than 1000 expressions, so clearing many entries at once fails there although the same keys can be deleted in smaller groups. Make the generic bulk delete work for larger key counts on such databases. It must stay one statement, with one placeholder per key in the same order, so callers bind as they do today. For up to 1000 keys the SQL text must not change, and sizes below 1 must keep failing as they do now.

The bulk delete is the only statement here whose shape depends on an argument. The private getDeleteAllQuery loops size times, appends "?," each time, drops the last comma and wraps the result in one pair of parentheses after DELETE_ALL_QUERY. The public method then puts the table name in through String.format. Nothing limits the list, so its length is exactly the number of keys the caller announces.

That is fine for small removals, but it does not suit a builder meant to be generic. Some databases cap the number of expressions in one IN list, and 1000 is the well-known low limit. A request for 1001 keys gives a statement such a database rejects when it is prepared or executed, so none of the keys is deleted. The limit applies to each list and not to the whole condition, which means the same keys are acceptable once they are spread over several lists joined with OR.

I want to solve this inside the builder rather than ask callers to split their keys. The method returns one String for one size, and a caller probably prepares it once, binds the keys from position 1 upwards and executes it once. If the result became several statements, the interface would have to change, and so would every caller, and the deletion would no longer be a single statement. Joining lists keeps the signature, the number of placeholders and their left-to-right order, so the binding code should need no change.

For size 3 the present code gives "DELETE FROM %s where value_key IN (?,?,?)" before the table name goes in. The new code takes min(3, 1000), which is 3, writes the same list, has nothing remaining and leaves the loop, so the text is identical character for character. For size 2500 the present code writes one list of 2500 marks. The new code writes lists of 1000, 1000 and 500, with " OR value_key IN " between them, which is still 2500 marks. The condition matches the same rows, because a key in any of the lists is a key in the union of them.

The boundary needs care. At exactly 1000 the first pass uses everything up, and the joining text is appended only while something remains, so there is no dangling OR and no empty second list. At 1001 the second list is "(?)", which is valid SQL. I count down what remains instead of stepping an offset upwards, because the same value then decides the next list length, whether to join and when to stop. No extra parentheses are needed around the lists, since the where clause contains nothing but these alternatives and the statement ends there.

Sizes below 1 are already documented as a failure: the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. I do not want to change that as a side effect. A do-while loop always makes one pass, so a size of 0 or less still reaches the list helper with that value, its builder is still empty, and the same exception comes out. A plain while loop would skip the work and return a statement ending in "IN ", which would move the error to the database and make it harder to read. For the same reason the helper adds the opening parenthesis only after the comma has been removed.

I considered making the limit configurable, but a fixed 1000 is enough. Splitting is harmless on databases that allow longer lists, and a setting would bring in a choice most users could not make well. What this does not address is a cap on the total number of bound parameters in one statement, which some drivers and servers also have. Splitting lists cannot help there, since the total stays the same, and going further would mean several statements after all.

The comments need to follow. The one on the private method describes a single list built directly in its loop, so it has to describe the grouping, and the account of the trailing comma belongs with the code that writes one list. The public method should state that the placeholders stay in one sequence across the lists, because that is the promise a caller relies on when binding. The overview at the top of the source should mention the grouping as well.

A test should pin the exact text for sizes 1, 3 and 1000, then check 1001 and 2500 for the number of placeholders, the number of lists and that no list exceeds 1000. It should also check that the table name appears once and that size 0 still throws StringIndexOutOfBoundsException. Running a delete of more than 1000 keys against a real database with the limit would be worthwhile too, since string checks cannot prove that the statement is accepted.

@@ -3,7 +3,8 @@
  * splices the table name into a fixed template with String.format and leaves '?' placeholders for
  * the caller to bind: the key for load and delete, and the key then the data for insert. The
  * table-existence check is not offered here and always throws UnsupportedOperationException, so
- * callers must expect that before relying on it.
+ * callers must expect that before relying on it. The bulk delete spreads its keys over several IN
+ * lists when there are too many for one, but always stays a single statement.
  */
 package com.garletia.mule.cluster.hazelcast.persistence.query;
 
@@ -19,6 +20,12 @@
     private static final String LOAD_KEY_QUERY = "SELECT * FROM %s where value_key = ?";
     private static final String DELETE_QUERY = "DELETE FROM %s where value_key = ?";
     private static final String DELETE_ALL_QUERY = "DELETE FROM %s where value_key IN ";
+    private static final String OR_KEY_IN = " OR value_key IN ";
+
+    /**
+     * Most placeholders written into one IN list. Some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public String getCreateTableQuery(String tableName) {
@@ -45,26 +52,45 @@
         return String.format(DELETE_QUERY, tableName);
     }
 
+    /**
+     * The statement holds exactly one placeholder per key. Callers bind the keys in one sequence from
+     * first to last, no matter how many IN lists the placeholders are spread over.
+     */
     @Override
     public String getDeleteAllQuery(String tableName, int size) {
         return String.format(getDeleteAllQuery(size), tableName);
     }
 
     /**
-     * For size 3 the loop yields "?,?,?,", the last comma is removed, and the result ends in "IN
-     * (?,?,?)". Size must be at least 1: with 0 or less the builder stays empty and
-     * deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * Up to MAX_IN_LIST_SIZE keys go into a single list, so size 3 ends in "IN (?,?,?)". Above that,
+     * full lists are joined with OR and the last one takes the rest: 2500 keys give lists of 1000,
+     * 1000 and 500. The loop runs at least once, so that a size below 1 fails in getPlaceholderList.
      */
     private static String getDeleteAllQuery(int size) {
+        StringBuilder query = new StringBuilder(DELETE_ALL_QUERY);
+        int remaining = size;
+        do {
+            int listSize = Math.min(remaining, MAX_IN_LIST_SIZE);
+            query.append(getPlaceholderList(listSize));
+            remaining -= listSize;
+            if (remaining > 0) {
+                query.append(OR_KEY_IN);
+            }
+        } while (remaining > 0);
+        return query.toString();
+    }
+
+    /**
+     * For size 3 the loop yields "?,?,?,", the last comma is removed, and the result is "(?,?,?)".
+     * Size must be at least 1: with 0 or less the builder stays empty and deleteCharAt(-1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getPlaceholderList(int size) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
             builder.append("?,");
         }
-        return new StringBuilder(DELETE_ALL_QUERY)
-                .append("(")
-                .append(builder.deleteCharAt(builder.length() - 1).toString())
-                .append(")")
-                .toString();
+        return "(" + builder.deleteCharAt(builder.length() - 1) + ")";
     }
 
     @Override
